Children whose computed left or top edge lands exactly on -1 are laid out wrongly. This happens when a child hangs one pixel off the left or top of the overlay, for example a centred child that is two pixels wider than the group, or a right-anchored child one pixel wider than its space. The group then treats that edge as unresolved: it re-measures the child and ends up measuring it with a bogus size. Computed edges should be trusted whatever their value. A -1 in a DivLayout field should still mean the value is absent.

ChildPosition keeps the four edges in plain ints and uses -1 to mean "not resolved yet". The same -1 is also how DivLayout says a value is absent. So tryToFixPosition copies getLeft, getRight, getTop and getBottom straight into the edge fields. hasFixedDimensions, hasFixedWidth and hasFixedHeight then test the fields against -1. That is fine for the raw DivLayout values. It breaks once the fields hold computed coordinates, such as childRight - childWidth or the centre formula. Those results can be any integer, and -1 is an ordinary one: it is a child sticking one pixel past the left or top edge.

Take a parent 400 wide and a DivLayout with width 402 and center 0. The centre branch gives childLeft = 200 + 0 - 201 = -1 and childRight = 401. hasFixedWidth now reports false and getWidth returns -1. layoutView therefore measures the child UNSPECIFIED on that axis and resolves again with whatever width the child reports. If that width is still 402, childLeft is -1 once more. The final measure then builds an EXACTLY spec from a size of -1, which is nonsense, while layout still receives -1 and 401. A right-anchored case fails the same way: parent 400, width 150, right 251 gives childRight 149 and childLeft -1. A child declaring a real width of 150 gets an unconstrained measure and possibly a different size.

The root cause is one sentinel serving two domains. DivLayout's -1 belongs to the model, and the models and their producers probably depend on it. I keep it as the meaning of "absent" on input. Inside ChildPosition, unresolved edges get their own marker that no real coordinate can reach. Integer.MIN_VALUE fits: a view edge there would be meaningless anyway. Declared as a private static final int, it is a compile-time constant, so it is allowed inside this inner class.

I considered parallel booleans for each edge being resolved. That doubles the state and means every assignment must remember to set a flag. One distinct marker keeps the existing shape of the code: every comparison against -1 on an edge field becomes a comparison against the marker. A small helper, edge, maps DivLayout's -1 to the marker when the raw values are read, so there is exactly one point where the model's convention is translated.

Sizes are a different matter. childWidth and childHeight, and the width and height arguments, keep -1. A measured or declared size is never negative, and layoutView passes -1, -1 on the first pass and relies on that meaning. The checks on layout.getCenter() and layout.getMiddle() also stay against -1, because those are DivLayout values, not computed edges. getWidth and getHeight still return -1 when their axis is unresolved. They now decide that through hasFixedWidth and hasFixedHeight with the new marker.

So the field initialisers, the three hasFixed methods and both halves of tryToFixPosition change. The class comment claiming a coordinate of -1 cannot be expressed becomes false and needs rewriting. It should now say that only a DivLayout value of -1 is treated as absent. layoutView needs nothing new: the two-pass logic works as before, it just no longer mistakes a real -1 for a gap.

With the new lines, the first example resolves to childLeft -1 and childRight 401 on the first pass. hasFixedWidth is true, the child is measured EXACTLY at 402 and laid out from -1 to 401, with no unconstrained measure in between. The right-anchored example yields left -1, right 149, width 150. Children that never touch -1, such as left 0 with width 100, take exactly the same branches and get the same numbers as today. A DivLayout left of -1 still counts as "no left", so declared layouts keep their meaning.

A test should pin down the centred overflow case: parent 400, width 402, center 0. The child should be measured at exactly 402 and laid out at left -1. It should cover the vertical twin with middle and a height two pixels larger than the parent, giving top -1. It should include the right-anchored case giving left -1. It should also confirm that a DivLayout with left and width unset still falls through to the second pass and gets its width from the child's own measurement.

@@ -123,22 +123,33 @@
 	}
 	
     /**
-     * Every edge and size uses -1 for unresolved, so a real coordinate of -1 cannot be expressed.
+     * Edges use UNSET for unresolved, so any computed coordinate, including -1 for a child that
+     * overflows the left or top by one pixel, is kept. A DivLayout value of -1 still means absent.
+     * Sizes use -1 for unresolved, which no real size can be.
      */
     private final class ChildPosition {
-        int childLeft = -1;
-        int childTop = -1;
-        int childRight = -1;
-        int childBottom = -1;
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        int childLeft = UNSET;
+        int childTop = UNSET;
+        int childRight = UNSET;
+        int childBottom = UNSET;
         private int childWidth = -1;
         private int childHeight = -1;
+
+        /**
+         * Maps DivLayout's -1 for an absent edge to UNSET.
+         */
+        private int edge(final int value) {
+            return value == -1 ? UNSET : value;
+        }
         
         boolean hasFixedDimensions() {
-            return (childTop != -1 && childBottom != -1 && childLeft != -1 && childRight != -1);
+            return (childTop != UNSET && childBottom != UNSET && childLeft != UNSET && childRight != UNSET);
         }
         
         boolean hasFixedWidth() {
-        	return (childLeft != -1 && childRight != -1);
+        	return (childLeft != UNSET && childRight != UNSET);
         }
         
         int getWidth() {
@@ -150,7 +161,7 @@
         }
         
         boolean hasFixedHeight() {
-        	return (childBottom != -1 && childTop != -1);
+        	return (childBottom != UNSET && childTop != UNSET);
         }
         
         int getHeight() {
@@ -176,18 +187,18 @@
             	childWidth = layout.getWidth();
             }
 
-            childLeft = layout.getLeft();
-            childRight = layout.getRight();
-            
-            if (childRight != -1) {
+            childLeft = edge(layout.getLeft());
+            childRight = edge(layout.getRight());
+            
+            if (childRight != UNSET) {
                 childRight = parentWidth - childRight;
             }
             
             if (childWidth != -1) {
-            	if (childRight != -1) {
+            	if (childRight != UNSET) {
             		childLeft = childRight - childWidth;
             	}
-                else if (childLeft != -1) {
+                else if (childLeft != UNSET) {
                     childRight = childLeft + childWidth;
                 }
                 else if (layout.getCenter() != -1) {
@@ -212,10 +223,10 @@
             	}
             }
 
-            childTop = layout.getTop();
-            childBottom = layout.getBottom();
-            
-            if (childBottom != -1) {
+            childTop = edge(layout.getTop());
+            childBottom = edge(layout.getBottom());
+            
+            if (childBottom != UNSET) {
                 childBottom = parentHeight - childBottom;
             }
             
@@ -223,10 +234,10 @@
             // 50, middle -100 gives top 300 - 100 - 25 = 175 and bottom 225.
             if (childHeight != -1) {
             	
-            	if (childBottom != -1) {
+            	if (childBottom != UNSET) {
             		childTop = childBottom - childHeight;
             	}
-                else if (childTop != -1) {
+                else if (childTop != UNSET) {
                     childBottom = childTop + childHeight;
                 }
                 else if (layout.getMiddle() != -1) {
